The dream detail screen offers at most ten similar keywords, and that is the end of it. Any further matches from the last search are thrown away, and names that come after the point where the search stops are never looked up, so a reader has no way to see them. The screen should be able to ask for more similar keywords, up to ten at a time, added after those already there, and it should know whether asking again may bring anything. The first ten keywords must stay exactly as they are today.

getAlikeKeyword walks through keywordNameList, asks the repository for up to 10 matches per name, and stops as soon as keywordList holds 10 or more. It then publishes either the whole list or subList(0,10). Two things get lost. Keywords past the tenth have been fetched but are never shown, and the names after the break are never searched. Nothing remembers either of them, so a screen that wants more could only repeat the same search and get the same ten.

Take three names whose searches return 6, 8 and 3 keywords. Under the present lines, the first two give 14, the loop breaks, ten keywords are published and four are dropped. The third name is never looked up. If the first name alone returns 10, every later name is skipped, even though nothing was trimmed. The second case matters for the design, because keeping only the surplus keywords would offer nothing more there.

So I want the view model to remember both leftovers, mSpareKeywordList and mSpareNameList, and to offer loadMoreAlikeKeyword, which carries on from that point. The search itself moves into a private searchAlikeKeyword that takes the list already shown, the keywords to start from and the names still to search. getAlikeKeyword calls it with nothing shown and nothing spare, and the new function calls it with the stored leftovers. Both go through the same loop and the same trimming, so the two cannot drift apart.

With the 6, 8 and 3 example, the first call still publishes the same ten in the same order. It now also keeps the four surplus keywords and the third name. The next call starts from those four, adds the three from the third name and publishes 17 keywords. Both leftovers are then empty. In the other example, where the first name returns 10 and a second name would return 5, the first call publishes ten and keeps the second name, and the next call publishes 15.

A simpler option would be a larger limit as a parameter of getAlikeKeyword. That would let the screen ask for twenty, but each request for more would repeat the repository calls already made, and the screen would have to keep the name list itself. Continuing from the stored position avoids both, and the signature of getAlikeKeyword stays as it is, so JiemengDetailActivity, which is built on this view model, still compiles against it.

I publish the complete list on every step, not only the new keywords. An observer of mAlikeJiemengKeywordList that replaces its contents with the received value then works without change. The activity probably does that, but it has to be checked when the screen starts to use the new function. Each published value is a fresh mutable list. That matters because the present subList is a view of keywordList, and I do not want a published list to depend on a working list. The keyword objects themselves are still shared, so the length check on goodKeywords acts on the same objects as before, and it only runs over the keywords that are new in this step.

The screen also needs to know when to offer the action, so mHasMoreAlikeKeyword holds a Boolean. It is true when either leftover is non-empty. Because unsearched names count, true only means that more may exist: the remaining names can all come back empty. In that case the next call publishes the same keywords again and the flag goes to false. Searching ahead just to make the flag exact would cost repository calls that the reader may never need.

A double tap is the obvious risk. loadMoreAlikeKeyword returns at once unless the flag is true, and it sets the flag to false before it suspends, so a second call during the search does nothing. The flag is computed again in a finally block. The leftovers are only replaced just before the publish, so if the repository throws, they still describe the unfinished step, the flag returns to true and the caller can try again. The exception itself still reaches the caller, as it does from getAlikeKeyword.

The other overlap is a new getAlikeKeyword that finishes while a continuation is still searching. Without a check, the continuation would put the old list back, extended, over the new one. I therefore compare shownList by identity with the current value and drop the result if they differ. The check applies only when shownList is non-empty, which is always so for a continuation: leftovers exist only after the loop has reached ten keywords. A fresh search passes an empty list and always publishes.

The LiveData writes stay outside the withContext block, in the caller's context, so the threading rule for callers does not change. Two names can match the same keyword, and such repeats are possible today within the first ten. I leave them alone, since removing them would alter that first list.

Tests should pin down the 6, 8 and 3 case: ten keywords and a true flag, then 17 with the first ten unchanged and a false flag. Others should cover a first name that returns exactly 10 with another name left, a call while the flag is false, a repository that throws during a continuation, and a new search that overtakes one. The comments about trimming and about subList must change too, and so must the header's account of what getAlikeKeyword gathers.

@@ -2,8 +2,9 @@
  * Holds the LiveData for a dream-interpretation detail screen and fills it from a repository and a
  * network API. The group, keyword and detail lookups each go through BaseViewModel's launch and
  * write their result in the onSuccess callback. getAlikeKeyword is a suspend function, so the
- * caller must run it in a coroutine; it gathers at most ten similar keywords before publishing
- * them.
+ * caller must run it in a coroutine; it publishes at most ten similar keywords and remembers what
+ * is left over. loadMoreAlikeKeyword, also a suspend function, continues from there and adds up
+ * to ten more.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -27,6 +28,14 @@
     val mJiemengGroup = MutableLiveData<JiemengGroup?>() //分组
     val mAlikeJiemengKeywordList = MutableLiveData<MutableList<JiemengKeyword>>()
     /**
+     * True when [loadMoreAlikeKeyword] may find more similar keywords. Names that were not
+     * searched yet count as well, so the next call can still come back without new keywords.
+     */
+    val mHasMoreAlikeKeyword = MutableLiveData(false)
+    // Left over from the last search: keywords fetched but not published, and names not searched.
+    private var mSpareKeywordList: List<JiemengKeyword> = emptyList()
+    private var mSpareNameList: List<String> = emptyList()
+    /**
      * Starts false, and nothing in this class changes it.
      */
     var mIsRewardVideoUnlock = MutableLiveData(false)//是否看过激励视频
@@ -48,28 +57,60 @@
     })
 
     suspend fun getAlikeKeyword(keywordNameList: MutableList<String>){
-        val keywordList = mutableListOf<JiemengKeyword>()
+        searchAlikeKeyword(emptyList(), emptyList(), keywordNameList)
+        mHasMoreAlikeKeyword.value = hasSpareAlikeKeyword()
+    }
+
+    /**
+     * Adds up to ten more similar keywords to the published list. Does nothing when
+     * [mHasMoreAlikeKeyword] is false.
+     */
+    suspend fun loadMoreAlikeKeyword(){
+        if (mHasMoreAlikeKeyword.value != true) {
+            return
+        }
+        // Keeps a second call out while this one is searching.
+        mHasMoreAlikeKeyword.value = false
+        try {
+            searchAlikeKeyword(mAlikeJiemengKeywordList.value.orEmpty(), mSpareKeywordList, mSpareNameList)
+        } finally {
+            // After a failure the spare lists are unchanged, so the same step can be tried again.
+            mHasMoreAlikeKeyword.value = hasSpareAlikeKeyword()
+        }
+    }
+
+    private fun hasSpareAlikeKeyword() = mSpareKeywordList.isNotEmpty() || mSpareNameList.isNotEmpty()
+
+    private suspend fun searchAlikeKeyword(
+        shownList: List<JiemengKeyword>,
+        spareList: List<JiemengKeyword>,
+        nameList: List<String>
+    ) {
+        val keywordList = spareList.toMutableList()
+        var searchedCount = 0
         // The repository calls run on the background dispatcher; the LiveData write at the end
         // happens after this block, back in the caller's context.
         withContext(viewModelScope.coroutineContext + CoroutineDispatchers.background()) {
-            for (item in keywordNameList){
+            for (item in nameList){
                 val temps = mRepository.jiemengKeywordGetListByKeyword(item,10)
                 keywordList.addAll(temps)
-                // A single batch can overshoot, for example 6 then 8 gives 14, so the list is
-                // trimmed to ten below.
+                searchedCount++
+                // A single batch can overshoot, for example 6 then 8 gives 14, so only the first
+                // ten are published below and the rest are kept for the next call.
                 if (keywordList.size >=10){
                     break
                 }
             }
         }
 
-        val goodKeywords = if (keywordList.size > 10) {
-            // subList is a view of keywordList, so the edits below change the same keyword
-            // objects.
-            keywordList.subList(0,10)
-        } else {
-            keywordList
+        // A newer search has replaced the list that this call was going to extend.
+        if (shownList.isNotEmpty() && shownList !== mAlikeJiemengKeywordList.value) {
+            return
         }
+
+        // take copies the list but not its elements, so the edits below change the same keyword
+        // objects.
+        val goodKeywords = keywordList.take(10)
 
         goodKeywords.forEach {
             if (it.keyword!!.length > 7) {
@@ -79,7 +120,9 @@
             }
         }
 
-        mAlikeJiemengKeywordList.value = goodKeywords
+        mSpareKeywordList = keywordList.drop(10)
+        mSpareNameList = nameList.drop(searchedCount)
+        mAlikeJiemengKeywordList.value = (shownList + goodKeywords).toMutableList()
     }
 
 
